When the classification picker's dependencies cannot be built, the failures say very little. A picker fragment injected without its picker extra hands null to the graph, and the only error is probably the container's generic complaint about a null @Provides value. It does not say which fragment was at fault or what it lacked. If constructing the picker helper or the presenter throws, the exception gives no hint whether the AU2018 or the default helper was being built. Each of these failures should give a clear message saying what was missing or which part failed. The original exception should stay attached as the cause.

Today the module reads the picker extra straight from the fragment in provideIsReply and returns it unchecked. The method is not marked nullable, and its generated factory wraps the call in Preconditions.checkNotNullFromProvides. A fragment that was created without its extra therefore fails only at that generic check. That error probably names the provider method at best. It says nothing about the fragment or about the need to supply the extra when the fragment is created. This is the one input the module cannot do without. The marker next to it is deliberately nullable, so the two cases deserve different treatment.

I want provideIsReply to check the value itself. When it is null, the method should throw an IllegalStateException that names the fragment instance and says the extra must be present before injection. Dagger's null check then never fires for this binding, because a null never leaves the method. I use IllegalStateException rather than NullPointerException because the problem is the state of the fragment, not a bad argument to this method. Callers that catch the old exception type would notice the change, so the header comment states it. The marker binding stays as it is. A null marker is still legal and still reaches the helper constructor as null.

The second weak spot is provideClassificationPickerHelper. It decides between ClassificationAU2018PickerHelper and ClassificationDefaultPickerHelper in a single ternary. If either constructor throws, the stack trace shows the constructor but not the decision that led there or the inputs that fed it. I keep the version check outside the try, in a local boolean, so that a failing isAu2018Version still surfaces unchanged as the store's own error. Then I wrap only the construction. A RuntimeException from either constructor is rethrown as an IllegalStateException that says which variant was being built and whether a selected marker was present, with the original exception as its cause. I report the marker only as present or none, because I do not want to rely on how ClassificationMarker or PickerFragmentExtra render themselves.

The presenter binding gets the same treatment. If the ClassificationPickerPresenter constructor throws, the wrapped message names the simple class name of the helper it was given, which again tells a reader which branch was taken. I considered one shared wrapper method for both constructions. The two messages carry different context, though, and the module is small, so inline try/catch blocks read more plainly and match how the file is written. The header comment at the top of the module describes what the bindings do, so I extend it to say how these failures are now reported. I also rewrite the javadoc of provideIsReply, since "returns the extra as is" would no longer be true.

For example, take a fragment whose getPickerExtra returns null. Under the present lines, provideIsReply returns null and the generated factory's precondition throws its generic message. Under the new lines, provideIsReply throws an IllegalStateException whose message begins with "ClassificationPickerFragment", followed by the fragment's own string form and then "has no PickerFragmentExtra". For a second case, suppose isAu2018Version is true and the AU2018 helper constructor throws an IllegalArgumentException, with no marker selected. Today that IllegalArgumentException propagates bare. Afterwards the caller sees an IllegalStateException reading "Could not create the AU2018 classification picker helper (selected marker: none)", with the IllegalArgumentException as its cause.

There are edge cases to keep straight. A non-null extra is returned exactly as before, and the helper selection and constructor argument order are unchanged. Checked exceptions cannot come out of these constructors, because the provider methods declare none, so catching RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are deliberately not caught.

All provider method names and signatures stay the same, so the generated factories keep compiling and keep calling the same methods with the same arguments. Each binding is still activity scoped. The factories' own null checks remain in place, and for the extra they become unreachable.

A test should pin down three behaviours. A fragment without an extra makes provideIsReply throw IllegalStateException with the fragment named in the message. A throwing helper constructor yields the variant name and the original cause. The normal path with a null marker still builds a helper and presenter without any exception.

@@ -2,7 +2,9 @@
  * Supplies the picker's dependencies from the fragment being injected: the extra and the
  * preselected marker are read from the fragment, a picker helper is chosen from the store's
  * version flag, and the presenter is built around that helper. All four bindings are activity
- * scoped, so within one subcomponent each is created once and shared.
+ * scoped, so within one subcomponent each is created once and shared. A fragment injected without
+ * its extra, or a helper or presenter whose construction fails, is reported with an
+ * IllegalStateException saying what was missing or which part was being built.
  */
 package com.elrero.classification.picker.di;
 
@@ -29,12 +31,19 @@
 public class ClassificationPickerPresenterModule {
 
     /**
-     * Returns the fragment's PickerFragmentExtra as is; the helper binding below consumes it.
+     * Returns the fragment's PickerFragmentExtra; the helper binding below consumes it. A fragment
+     * injected without its extra fails here with a message naming the fragment, rather than with
+     * the generic null check applied to the returned value.
      */
     @ActivityScope
     @Provides
     ClassificationPickerFragment.PickerFragmentExtra provideIsReply(ClassificationPickerFragment mClassificationPickerFragment) {
-        return mClassificationPickerFragment.getPickerExtra();
+        ClassificationPickerFragment.PickerFragmentExtra pickerExtra = mClassificationPickerFragment.getPickerExtra();
+        if (pickerExtra == null) {
+            throw new IllegalStateException("ClassificationPickerFragment " + mClassificationPickerFragment
+                    + " has no PickerFragmentExtra; it must be created with its picker extra before it is injected");
+        }
+        return pickerExtra;
     }
 
     /**
@@ -56,14 +65,28 @@
                                                                  @Nullable ClassificationMarker classificationMarker) {
         // Picks the helper variant once per scope: when isAu2018Version is true the AU2018 helper
         // is used, otherwise the default one. Both take the same four arguments in the same order.
-        return classificationStore.isAu2018Version()
-                ? new ClassificationAU2018PickerHelper(applicationContext, classificationStore, classificationMarker, pickerExtra)
-                : new ClassificationDefaultPickerHelper(applicationContext, classificationStore, classificationMarker, pickerExtra);
+        // A constructor failure is rethrown naming the variant, with the original as its cause.
+        boolean au2018Version = classificationStore.isAu2018Version();
+        try {
+            return au2018Version
+                    ? new ClassificationAU2018PickerHelper(applicationContext, classificationStore, classificationMarker, pickerExtra)
+                    : new ClassificationDefaultPickerHelper(applicationContext, classificationStore, classificationMarker, pickerExtra);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the "
+                    + (au2018Version ? "AU2018" : "default")
+                    + " classification picker helper (selected marker: "
+                    + (classificationMarker == null ? "none" : "present") + ")", e);
+        }
     }
 
     @ActivityScope
     @Provides
     ClassificationPickerContract.Presenter provideClassificationPickerPresenter(ClassificationPickerHelper classificationPickerHelper) {
-        return new ClassificationPickerPresenter(classificationPickerHelper);
+        try {
+            return new ClassificationPickerPresenter(classificationPickerHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the classification picker presenter around "
+                    + classificationPickerHelper.getClass().getSimpleName(), e);
+        }
     }
 }
